When a procedure "3" step has an item code that the ProjectTypeBean does not list, the row shows only its time and an empty text. The reader cannot tell which item was examined. The lookup also only finds a name when a map happens to yield its "key" entry before its "value" entry, so a listed item can go blank as well. Such rows should show the item's name whenever the bean lists it, whatever the entry order. Otherwise they should show the raw item code, in the same bracketed style as deduction rows, and never an empty line.

The procedure "3" branch picks one of two lists. Codes longer than two characters, and the code "0", are looked up in the bean's exam items. Every other code is looked up in its light items. Each list holds maps, and the branch walks each map's key set with an Iterator. A local isMap flag is set when the "key" entry equals the step's exam item. The text is set when a later "value" entry is reached while isMap is true. The two branches are copies of the same loop, differing only in which list they read.

This gives two weaknesses. The first is the gap the task names. When no map carries the code, tv_text keeps the empty string it was reset to at the top of onBind. The row then shows a time and nothing else. For example, a step with exam item "99" is two characters long and not "0", so it goes to the light list. If that list has no map whose key is "99", the row is blank. The code was there in the record, and printing it is far more useful than printing nothing.

The second weakness is that the match depends on iteration order. isMap is set while looking at "key" and read while looking at "value". If a map's key set yields "value" first, the value is passed over before isMap becomes true, and the name is never shown even though the map carries the code. The existing comment admits this. For a plain hash map the order of two fixed keys is an accident of hashing, not something the bean promises. I do not want the new fallback to print a code for an item that is actually listed. So the lookup has to stop depending on that order, or the fallback would make an existing silent failure look like a missing item.

Both problems live in the same loop, and it is written twice. I am going to collapse it into one private helper, findItemName. It takes the list and the code, reads each map's "key" and "value" entries directly with get, and returns the name or null. The branch then chooses the list, calls the helper once, and decides between the name and the fallback text. That one decision point is the natural place for the fallback. Writing the fallback into both copied loops would double the chance of them drifting apart.

I did consider keeping the iterator walk and only adding a "found" check after each loop. The iterator buys nothing, though, since the maps are only ever asked for two fixed keys. Keeping it would also keep the order dependence I want gone. Reading by key also removes the raw Set and Iterator types and their casts.

I want to keep the outcomes that are not part of this task. The old loop's break only left the inner while. The outer for went on, so when several maps carried the same code, the last one's value ended up in tv_text. The helper keeps that: it walks the whole list, and each match overwrites the name, so the last match still wins. Which list is searched stays the same too. The condition on length greater than two or equal to "0" is kept word for word, only read once into a local examItem.

There is a small edge around null values. In the old code, a map whose key matched but whose value was null would pass null to setText, which shows as empty. In the helper, a map only counts when its value is not null. Such a map therefore no longer blanks the row: an earlier match's name stands, or, if there is none, the code is shown. That seems the right reading of "never an empty line". I also compare with code.equals(item.get("key")) rather than the other way round. A map whose "key" entry is null then just fails to match, where the old value.equals call would have thrown. The step's own exam item was already assumed non-null by the length() call, and that stays so.

For the fallback text I follow the deduction row, which writes "扣分项目:[" plus the score code plus "]". An unmatched item therefore reads "考试项目:[" plus the code plus "]". With the example above, exam item "99" and no light entry for it, the row changes from an empty text to "考试项目:[99]".

Now an example where the item is listed. Say exam item "20100" (five characters, so the exam list) and the exam list has one map whose key entry is "20100" and whose value entry is "起步". If that map yields "key" first, the old and new code both show "起步". If it yields "value" first, the old code shows nothing and the new code still shows "起步". If the code is not listed at all, the new row reads "考试项目:[20100]".

The helper's parameter is typed as a List of anything extending Map from String to String. The old code assigned the result of get straight to a String, so the maps' value type is String. I do not know from here whether the bean declares plain Map or a concrete map class, and the wildcard accepts both. That still has to be checked against the bean when building. The imports change to match: List and Map come in, and Iterator and Set go out, since nothing else in the holder uses them. The header comment gains a sentence saying that unmatched codes show as the raw code. The comments that described the break and the key-before-value rule go away with the loop they described. The field comment saying typeBean must be non-null for procedure "3" stays true, because the branch still reads both lists from it. The construction of the holder in both activities is untouched.

A test should bind procedure "3" rows and read tv_text. Cases to cover: a listed exam code, a listed light code, and a map whose entries iterate value before key, all showing the name. An unlisted code should show the bracketed fallback. A code listed twice should show the later value. A matching map with a null value should be skipped. A recycled holder that first binds a listed item and then an unlisted one should end up showing the fallback, not the old name.

@@ -2,7 +2,8 @@
  * Turns one step of an exam record into a timed line of text. onBind switches on the procedure
  * code, builds the start, deduction, item, duration or end text, and then sets the step time. Item
  * names are looked up in the ProjectTypeBean given at construction, whose exam and light item
- * lists hold maps with key and value entries. The same bean serves every bind.
+ * lists hold maps with key and value entries. The same bean serves every bind. An item code that
+ * no map names is shown as the raw code, so the row is never left empty.
  */
 package com.zalnerio.studycar.lky.adapter;
 
@@ -20,8 +21,8 @@
 import com.zalnerio.studycar.home.bean.TrainBean;
 import com.zalnerio.studycar.student.bean.ProjectTypeBean;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row holder for one step of an exam record. Procedure codes 1 to 5 choose the text, and any other
@@ -77,52 +78,18 @@
                 break;
             case "3":
                 //非0的短编码从灯光项目中查找，其余从考试项目中查找
-                if (order.getExamItem().length() > 2 || order.getExamItem().equals("0")) {
-                    for (int i = 0; i < typeBean.getExamItem().size(); i++) {
-                        Set entrySetMap = typeBean.getExamItem().get(i).keySet();
-                        Iterator itList = entrySetMap.iterator();
-                        boolean isMap = false;
-                        // A match counts only when the key entry comes before the value entry in
-                        // the map's iteration order, since isMap is set on the key and read on the
-                        // value.
-                        while (itList.hasNext()) {
-                            String strMapName = (String) itList.next();//取出当前键名
-                            String value = typeBean.getExamItem().get(i).get(strMapName);//取出当前键对应的值
-                            if (strMapName.equals("key")) {
-                                if (value.equals(order.getExamItem())) {
-                                    isMap = true;
-                                }
-                            }
-                            //匹配到当前项后，取出value的值
-                            if (isMap && strMapName.equals("value")) {
-                                tv_text.setText(value);
-                                // The break leaves only this map, so the loop goes on through the
-                                // list and a later matching map overwrites the text; if no map
-                                // matches, the text stays empty.
-                                break;
-                            }
-                        }
-                    }
+                String examItem = order.getExamItem();
+                String itemName;
+                if (examItem.length() > 2 || examItem.equals("0")) {
+                    itemName = findItemName(typeBean.getExamItem(), examItem);
                 } else {
-                    for (int i = 0; i < typeBean.getLightItem().size(); i++) {
-                        Set entrySetMap = typeBean.getLightItem().get(i).keySet();
-                        Iterator itList = entrySetMap.iterator();
-                        boolean isMap = false;
-                        while (itList.hasNext()) {
-                            String strMapName = (String) itList.next();//取出当前键名
-                            String value = typeBean.getLightItem().get(i).get(strMapName);//取出当前键对应的值
-                            if (strMapName.equals("key")) {
-                                if (value.equals(order.getExamItem())) {
-                                    isMap = true;
-                                }
-                            }
-                            //匹配到当前项后，取出value的值
-                            if (isMap && strMapName.equals("value")) {
-                                tv_text.setText(value);
-                                break;
-                            }
-                        }
-                    }
+                    itemName = findItemName(typeBean.getLightItem(), examItem);
+                }
+                //未匹配到项目名称时显示原始编码，避免出现空行
+                if (itemName == null) {
+                    tv_text.setText("考试项目:[" + examItem + "]");
+                } else {
+                    tv_text.setText(itemName);
                 }
                 break;
             case "4":
@@ -140,6 +107,24 @@
         tv_time.setText(order.getTime());
     }
 
+    /**
+     * Looks up the display name of an item code in one of the bean's item lists. Each map is read
+     * by its key and value entries directly, so the order of the entries does not matter. When
+     * several maps carry the code, the last one wins. Returns null when no map carries the code
+     * with a non-null value.
+     */
+    private String findItemName(List<? extends Map<String, String>> items, String code) {
+        String name = null;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> item = items.get(i);
+            String value = item.get("value");
+            if (code.equals(item.get("key")) && value != null) {
+                name = value;
+            }
+        }
+        return name;
+    }
+
     public interface CallBack {
         void onClick(String orderNo);
     }
